The frame picker opens the same way every time: the grid starts at the top and every thumbnail looks alike. When a page already has a frame, the user gets no hint which one it is and has to hunt for it. Let a caller pass the current frame's grid position as an optional int extra named "CurrentFrameNo". The picker should then open with that frame in view and visibly outlined, without covering the artwork. Callers that send nothing, or a position outside the list, should get the same screen as now, and the returned result must not change.

The grid is filled straight from the loaded thumbnails. The adapter gives each cell a square size, a FIT_CENTER scale type and its bitmap, and nothing in that code depends on what the page uses today. No starting position is set after the adapter is attached either, so a fresh screen begins at the first frame. The picker cannot show the current choice because it never asks for it, and that is the gap to close.

The information has to come from the caller, since only the caller knows which frame a page has. The alternative is to remember the last pick inside this screen, but that would be wrong as soon as the user works on two pages with different frames. An optional int extra keeps the picker free of such state. I use a name separate from "SelectFrameNo", because that one is the result, and using it in both directions would blur what each intent means. ActivityViewImageSelect starts this screen through an Intent, so it can add the extra when it has a frame to report; that belongs to that class and is probably a later step.

The default needs care. Position 0 is a real frame, so a missing extra must not read as 0, and I use -1 for it. With no extra, the comparison in getView is never true for a cell, and the range check before scrolling fails, so the grid opens at the top as it does today. An extra of 500 against, say, 30 thumbnails behaves the same way: no cell matches and no scroll is requested. An empty thumbnail list fails the range check for every value too.

Take 21, the calendar frame's position, with 30 thumbnails. Under the present lines the grid opens on positions 0, 1, 2 and onwards, and cell 21 sits in the eighth row of three, drawn like its neighbours. With the new lines the grid is asked to select 21 right after it is set up, which brings that row into view, and cell 21 gets the outline. Tapping any cell still goes through selectFrame with the tapped position, so marking a frame does not choose it and the result is built as before.

For the mark itself, a plain background colour is the shortest option, but frame artwork probably has a transparent window for the photo, and a filled background would shine through it. A GradientDrawable with only a stroke avoids that. I also pad the image by the stroke width so the line runs around the thumbnail and not beneath it. At 3x density the 4dp line is 12 px, so a 330 px cell leaves 306 px for the image; the cell keeps its size and the columns stay aligned.

Cells are recycled while scrolling, and this is where such a mark usually goes wrong. If the outline were only ever added, the view that once showed frame 21 would carry it to whatever position it shows next. So the marking runs for every bind and, for all other cells, sets the background to null and the padding to zero. Those are also the values a fresh ImageView normally has, so unmarked cells look as they do now.

Recreation is the other case. The same intent comes back then, so the outline returns by itself, but scrolling again would pull a user who had moved elsewhere back to the current frame. I therefore scroll only when savedInstanceState is null and leave the position to the grid's own state restoring otherwise.

A test should start the activity without the extra and check that no cell has a background, then start it with a valid position and check that exactly that cell has one, with padding on each side. Binding the marked view again for another position should clear both. Values of -1 and one equal to the thumbnail count should open without a mark, and position 0 should be marked, since it is the value a careless default would confuse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     public static final String EXTRA_SELECT_FRAME_NO = "SelectFrameNo";
     /** Position of the calendar frame in the frame list. */
     public static final int FRAME_NO_CALENDAR = 21;
+    /**
+     * Optional start extra (int): position of the frame the page uses now. The grid opens at this
+     * frame and outlines it. Without it, or with a position outside the list, nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_FRAME_NO = "CurrentFrameNo";
+
+    /** Stands for "no current frame"; 0 cannot, because it is a valid position. */
+    private static final int NO_CURRENT_FRAME = -1;
+    private static final int CURRENT_FRAME_OUTLINE_DP = 4;
+    private static final int CURRENT_FRAME_OUTLINE_COLOR = 0xFF33B5E5;
 
     /**
      * Paper size code passed both to CBDataManager and to CBContentManager.getFrameData, so the
@@ -79,6 +90,7 @@
         // density gives (1080 - 90) / 3 = 330 px per cell.
         final int cellSize = (getResources().getDisplayMetrics().widthPixels - EPCommonUtil.dp2px(getResources(), 30)) / 3;
         mGridView.setColumnWidth(cellSize);
+        final int currentFrameNo = getIntent().getIntExtra(EXTRA_CURRENT_FRAME_NO, NO_CURRENT_FRAME);
         mGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -103,6 +115,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(mThumbnails.get(position));
+                markCurrentFrame(imageView, position == currentFrameNo);
                 return imageView;
             }
         });
@@ -112,6 +125,27 @@
                 selectFrame(position);
             }
         });
+        // Only on the first start: after a recreation the grid restores its own scroll position.
+        if (savedInstanceState == null && currentFrameNo >= 0 && currentFrameNo < mThumbnails.size()) {
+            mGridView.setSelection(currentFrameNo);
+        }
+    }
+
+    /**
+     * Outlines the cell of the frame in use. The grid reuses its views, so the outline and its
+     * padding are taken off again for every other cell.
+     */
+    private void markCurrentFrame(ImageView imageView, boolean current) {
+        GradientDrawable outline = null;
+        int outlineWidth = 0;
+        if (current) {
+            outlineWidth = EPCommonUtil.dp2px(getResources(), CURRENT_FRAME_OUTLINE_DP);
+            // A stroke without fill, so that no colour shows through transparent parts of a frame.
+            outline = new GradientDrawable();
+            outline.setStroke(outlineWidth, CURRENT_FRAME_OUTLINE_COLOR);
+        }
+        imageView.setBackground(outline);
+        imageView.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
     }
 
     private void selectFrame(final int frameNo) {
